The trade tab's account list always has a fixed 10dp gap below each item, and there is no way for the screen that hosts the tab to choose a different gap. The gap is also fragile: once the "小号交易" header is shown it is removed, and it never comes back when new data hides that header, so a list that goes from empty to filled loses its spacing for the rest of the fragment's life. Callers should be able to set the gap in dp, and the gap should return whenever the header is hidden.

Today initViews builds one LinearDecoration with a hard-coded space of 10.0F, positioned at the bottom and with colour 0, keeps it in the itemDecoration field and adds it to gameDetailSubBaseRecyclerView. The only other place that touches it is showTradeActions, which fetches the RecyclerView from the binding and calls removeItemDecoration on it. The comment above that call already admits the consequence: nothing adds it back, so after the header has been shown the items have no gap.

That matters because onDataChanged is the counterpart of showTradeActions. It hides gameDetailSubBaseNoDataTitle again, which means the list is back to showing accounts, yet the spacing that belongs to those accounts stays gone. So a game whose trade list starts empty and fills later, or any sequence where the presenter first reports the header and then a data change, ends up with items packed together. The gap depends on history rather than on what is on screen.

The second half of the need is that the 10dp value lives inside initViews with no way to change it. The tab is created with a plain no-argument constructor, so any option has to be something set after construction, and it has to work whether it is set before the views exist or while they are live.

I want a public setter for the gap in dp, plus a getter so the host can read it back. The value is kept in a field that starts at a named default of 10.0F, so a fragment whose host never calls the setter builds exactly the decoration it builds today. Negative values and NaN are clamped to zero, since a negative spacing would make items overlap and NaN would poison the decoration's arithmetic. The clamp has to test NaN explicitly because Math.max with a NaN argument returns NaN rather than zero.

For the header interplay, the obvious alternative is to add the decoration back directly in onDataChanged with addItemDecoration. That is not safe on its own: RecyclerView keeps a list of decorations and will happily hold the same instance twice, doubling the offsets, and onDataChanged can certainly run several times in a row as data arrives. So I track whether the decoration is currently attached in a boolean and route every add and remove through two small private helpers that check the flag first. Attaching when already attached and detaching when already detached both do nothing.

Both helpers also do nothing while itemDecoration is null. That covers the presenter calling showTradeActions or onDataChanged before initViews has run, which the present code half-handles by passing null to removeItemDecoration. With the helpers, an early showTradeActions simply skips the spacing step, and initViews attaches the decoration when it runs, the same net effect as today.

initViews needs one more detail. If the fragment's view is torn down and rebuilt, initViews runs again against a fresh RecyclerView from a fresh binding, while the flag could still say true from the old view. Attaching would then be skipped and the new list would have no gap. So initViews resets the flag to false before attaching, because whatever it is about to attach to has no decorations of ours yet.

The setter itself stores the clamped value and returns early if it is unchanged. If itemDecoration is still null, the views have not been built, so storing the value is enough: initViews will build the decoration from the field. Otherwise it remembers whether the old decoration was attached, detaches it, builds a new one with the new space and reattaches only if the old one had been attached. That last condition keeps the header rule intact: while the header is up the list stays without a gap, and the next onDataChanged attaches the new decoration with the new size.

Building the decoration moves into a private method so initViews and the setter cannot drift apart. It keeps the existing builder chain unchanged apart from reading the space from the field, so the bottom position and transparent colour stay as they are. The colour comment moves with it, and the comment in initViews now says the field exists so showTradeActions and onDataChanged can detach and reattach the same object.

Two concrete sequences show the difference. With default settings, initViews attaches a 10dp decoration, then showTradeActions(true, false) is called, then onDataChanged. At present the header hides but the list ends with no decoration at all. With the new lines, showTradeActions detaches it and onDataChanged reattaches the same instance, so the items are 10dp apart again. Calling onDataChanged a second time changes nothing, where a naive addItemDecoration would have left 20dp.

For the option, suppose the host calls setItemSpacing(6.0F) right after construction. The field becomes 6, itemDecoration is still null, and initViews later builds a 6dp decoration. If it instead calls setItemSpacing(-3.0F) while the list is showing, the stored value becomes 0, the 10dp decoration is detached and a zero-space one is attached, which probably adds no visible gap. A later setItemSpacing(0.0F) returns early because the value is unchanged.

Other things stay put. showTradeActions still sets the title, builds the same primary and secondary actions with the same statistics events, shows the header and sends 201746 when recycling is available; the only difference there is that the spacing step goes through the helper instead of a local RecyclerView variable. onDataChanged still hides the header first. The RecyclerView import remains in use for the field types. The constructor that TabFactory calls is unchanged, and the cast to GameDetailSaleFragment in the tabs test still holds, so existing callers compile and behave as before except for the restored gap. The class comment gains a sentence naming the setter and the header rule.

The setter touches the binding, so it is meant for while the fragment is alive; after onDestroy it should not be called, and the same holds for the other binding-touching methods here. The getter reports the stored, clamped value, not the pixel size, which is left to LinearDecoration as it is now.

A test should pin down that the default spacing is still 10, that negative and NaN inputs read back as 0, that after showTradeActions followed by onDataChanged the RecyclerView has exactly one item decoration, that two onDataChanged calls still leave one, and that changing the spacing while the header is up leaves the list with none until onDataChanged runs.

@@ -34,11 +34,16 @@
 
 /**
  * Trade tab of the game detail page. Its header title shows sell and recycle actions according to
- * the flags passed to showTradeActions.
+ * the flags passed to showTradeActions. The gap below each account item defaults to 10dp and can be
+ * changed with setItemSpacing; it is dropped while the header is shown and restored when it hides.
  */
 public final class GameDetailSaleFragment extends BaseDetailFragment implements TradeContract.TradeView {
     private HashMap viewCache;
+    private static final float DEFAULT_ITEM_SPACE_DP = 10.0F;
     private RecyclerView.ItemDecoration itemDecoration;
+    // True while itemDecoration is added to the list, so it is never added or removed twice.
+    private boolean itemDecorationAttached;
+    private float itemSpaceDp = DEFAULT_ITEM_SPACE_DP;
     private TradeContract.TradePresenter presenter;
     private final GameDetailAccountAdapter adapter = new GameDetailAccountAdapter();
 
@@ -86,10 +91,9 @@
 
     @Override
     public void showTradeActions(boolean canSell, boolean canRecycle) {
-        RecyclerView recyclerView = getBinding().gameDetailSubBaseRecyclerView;
-        // Removes the spacing decoration that initViews added; this method does not add it back,
-        // so after this call the items no longer have the 10dp gap.
-        recyclerView.removeItemDecoration(this.itemDecoration);
+        // Drops the item spacing while the header is up; onDataChanged puts it back when the
+        // header is hidden again.
+        detachItemDecoration();
         getBinding().gameDetailSubBaseNoDataTitle.setTitle("小号交易");
         // Both flags make sell the primary action and the recycle offer the secondary one; sell
         // alone or recycle alone each become the primary action; with neither flag the header
@@ -149,8 +153,10 @@
 
     @Override
     public void onDataChanged() {
-        // The header shown by showTradeActions is hidden again on every data change.
+        // The header shown by showTradeActions is hidden again on every data change, and the item
+        // spacing it dropped is restored. Repeated calls leave a single decoration on the list.
         getBinding().gameDetailSubBaseNoDataTitle.setVisibility(View.GONE);
+        attachItemDecoration();
     }
 
     /**
@@ -170,11 +176,66 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Colour 0 is fully transparent, so only the spacing shows. The instance is kept in a
-        // field so showTradeActions can pass the same object to the RecyclerView.
-        this.itemDecoration = new LinearDecoration.Builder(getContext()).setSpace(10.0F)
+        // The instance is kept in a field so showTradeActions and onDataChanged can detach and
+        // reattach the same object. A rebuilt view has a fresh RecyclerView with no decoration of
+        // ours yet, so the attached flag starts over.
+        this.itemDecoration = buildItemDecoration();
+        this.itemDecorationAttached = false;
+        attachItemDecoration();
+    }
+
+    /**
+     * Sets the gap, in dp, left below each account item. Negative values and NaN are treated as
+     * zero. May be called before the views exist, in which case initViews uses the value; once
+     * they exist the list is updated at once, unless the header is shown, in which case the new
+     * gap appears when the header hides.
+     */
+    public void setItemSpacing(float spaceDp) {
+        float newSpace = (Float.isNaN(spaceDp) || spaceDp < 0.0F) ? 0.0F : spaceDp;
+        if (newSpace == this.itemSpaceDp) {
+            return;
+        }
+        this.itemSpaceDp = newSpace;
+        if (this.itemDecoration == null) {
+            // initViews has not run yet; it builds the decoration from the new value.
+            return;
+        }
+        boolean wasAttached = this.itemDecorationAttached;
+        detachItemDecoration();
+        this.itemDecoration = buildItemDecoration();
+        if (wasAttached) {
+            attachItemDecoration();
+        }
+    }
+
+    /**
+     * Returns the gap, in dp, below each account item, after negative values and NaN were
+     * replaced by zero.
+     */
+    public float getItemSpacing() {
+        return this.itemSpaceDp;
+    }
+
+    private RecyclerView.ItemDecoration buildItemDecoration() {
+        // Colour 0 is fully transparent, so only the spacing shows.
+        return new LinearDecoration.Builder(getContext()).setSpace(this.itemSpaceDp)
                 .setPosition(LinearDecoration.Position.BOTTOM).setColor(0).build();
+    }
+
+    private void attachItemDecoration() {
+        if (this.itemDecoration == null || this.itemDecorationAttached) {
+            return;
+        }
         getBinding().gameDetailSubBaseRecyclerView.addItemDecoration(this.itemDecoration);
+        this.itemDecorationAttached = true;
+    }
+
+    private void detachItemDecoration() {
+        if (this.itemDecoration == null || !this.itemDecorationAttached) {
+            return;
+        }
+        getBinding().gameDetailSubBaseRecyclerView.removeItemDecoration(this.itemDecoration);
+        this.itemDecorationAttached = false;
     }
 
     @Override
